The control-surface thread leaves almost no trace when something goes wrong. If a posted task or a host's processing runs long, every driver simply falls behind, and nothing shows it: the next round's elapsed time is counted from the end of the slow work, so the stall vanishes from the numbers the hosts see. An interrupt ends the loop and silently drops whatever was still queued. A failing task is dumped as a bare stack trace with no context. These cases should be reported through the standard logging, with enough detail to tell what happened.

The loop in run polls the queue for up to 5 ms, computes the whole milliseconds since last, processes every host if that is positive, runs the polled task if there is one, and then resets last. The class comment on run says this on purpose: time spent in a posted task or in processing counts for no host, so scheduled work is never due early. The price is that a stall is invisible. If a driver's start inside requestDriver takes a quarter of a second, last is reset after it. The next round then measures only the few milliseconds of the following poll, and no host, log or message ever reflects that the drivers stood still for that long. The comment in requestDriver already warns that a slow start delays processing for every host. Nothing detects when that actually happens.

I want the loop to time each round itself, from just after the poll to just after the task. I keep the processing part and the task part apart, because they point to different culprits. Slow processing means a slow host. A slow task usually means a driver starting or a release closing ports. I take the round start once and use that same value for elapsedMs, so the time the hosts are given stays exactly what it is today. I take a second timestamp right before the task. After last has been reset as before, I compare the whole round with a threshold of 100 ms and log a warning if it is reached. The warning gives the total, the processing share with the host count, the task share, and whether a task ran at all.

I log after the reset of last rather than before it. That way the logging itself never changes the timing the hosts see, and the existing rule about last staying put stays untouched. A round with no task and under a millisecond of elapsed time does no work, so it measures close to zero and never warns.

For the threshold I pick 100 ms, twenty times the 5 ms polling cadence. That is long enough that ordinary jitter and a busy host do not flood the log. It is still short enough to catch a start or release that holds everything up. A field keeps it in one named place.

Take an example where a driver's start takes about 250 ms while two hosts are open, and processing took about 1 ms before it. Today the next round reports maybe 5 elapsed milliseconds and nothing else happens. With the change, a warning reads roughly "Control-surface round took 251 ms (1 ms processing 3 host(s), 250 ms in a posted task); drivers were not processed meanwhile". Now take an idle round where the poll times out after 5 ms with no task. elapsedMs is 5, processing is negligible, and no warning appears.

The interrupt branch of the poll returns at once and leaves tasks unrun. Those tasks may include a release or the close task itself, so an unexplained dead thread deserves a warning that counts mTasks.size(). The catch around the task keeps its behaviour of carrying on, but it now logs at severe level with a short context message instead of calling printStackTrace. I adjust its comment to say "logged". In close, an interrupted join restores the flag and returns while the thread may still be running. A warning there says so, instead of leaving only a comment.

I use java.util.logging, which is in the standard library. With its default console handler, warnings and severe records still reach stderr, as the stack trace did before. That needs two imports and a static logger named after the class. The only behaviour a caller could notice is the output format of a failing task and the new warnings. Results, exceptions, ordering and the timing given to hosts all stay as they are.

A test could post a task that sleeps past the threshold, attach a handler to the class's logger, and wait with awaitPosted. It should expect exactly one warning whose text names a posted task. A task that throws should give one severe record carrying the thrown exception, and a later posted task should still run.

@@ -17,6 +17,8 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs the drivers on its own thread, the control-surface thread: creates and releases a
@@ -67,7 +69,8 @@
 		catch (final InterruptedException e)
 		{
 			// Restores the interrupt flag for the caller; the control-surface thread may still be
-			// running.
+			// running, which is logged since the caller gets no other sign of it.
+			LOG.warning("Interrupted while waiting for the control-surface thread to end; it may still be running");
 			Thread.currentThread().interrupt();
 		}
 	}
@@ -189,19 +192,23 @@
 			}
 			catch (final InterruptedException e)
 			{
-				// An interrupt ends the loop at once and leaves queued tasks unrun.
+				// An interrupt ends the loop at once and leaves queued tasks unrun; how many is
+				// logged, since nothing else records that they were dropped.
+				LOG.warning("Control-surface thread interrupted; " + mTasks.size() + " posted task(s) left unrun");
 				return;
 			}
 
 			// Whole milliseconds since last, rounded down: 7.9 ms gives 7, and resetting last then
 			// drops the 0.9. Under 1 ms gives 0, which skips processing.
-			final int elapsedMs = (int) ((System.nanoTime() - last) / 1000000);
+			final long roundStart = System.nanoTime();
+			final int elapsedMs = (int) ((roundStart - last) / 1000000);
 			if (elapsedMs > 0)
 			{
 				// Processing runs before the task, using the time measured before either of them.
 				for (final ControlSurfaceHost host : mHosts.values())
 					host.process(elapsedMs);
 			}
+			final long taskStart = System.nanoTime();
 			try
 			{
 				if (task != null)
@@ -209,16 +216,35 @@
 			}
 			catch (final RuntimeException | Error e)
 			{
-				// A failing task is printed and the loop carries on, so one bad task does not stop
+				// A failing task is logged and the loop carries on, so one bad task does not stop
 				// the drivers.
-				e.printStackTrace();
+				LOG.log(Level.SEVERE, "A task posted to the control-surface thread failed", e);
 			}
 			// With no time passed and no task, last stays put, so sub-millisecond waits add up
 			// instead of being lost.
 			if (elapsedMs > 0 || task != null)
 				last = System.nanoTime();
+			// Resetting last drops the time of this round, so the hosts never see a stall in
+			// elapsedMs; a round long enough to hold them up is logged instead.
+			final long roundEnd = System.nanoTime();
+			final long roundMs = (roundEnd - roundStart) / 1000000;
+			if (roundMs >= SLOW_ROUND_MS)
+			{
+				final long processMs = (taskStart - roundStart) / 1000000;
+				final long taskMs = (roundEnd - taskStart) / 1000000;
+				LOG.warning("Control-surface round took " + roundMs + " ms (" + processMs + " ms processing " + mHosts.size()
+					+ " host(s), " + taskMs + " ms in " + (task != null ? "a posted task" : "no task")
+					+ "); drivers were not processed meanwhile");
+			}
 		}
 	}
+
+	/**
+	 * A round of processing and task that takes at least this many milliseconds is logged as a
+	 * stall.
+	 */
+	private static final long SLOW_ROUND_MS = 100;
+	private static final Logger LOG = Logger.getLogger(SurfaceHost.class.getName());
 
 	private final MidiDeviceProvider mDeviceProvider;
 	private final Thread mThread;
